zoomBitmap ignores the EXIF orientation, so a phone photo stored sideways comes back sideways, fitted to the wrong sides of the target box. Callers need a way to get the scaled bitmap upright, with width and height describing the upright image. Existing zoomBitmap results must stay unchanged.

zoomBitmap takes a file path, a width, a height and isEqualRatio, and it scales the pixels as they are stored. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing in zoomBitmap takes that tag into account. The result is therefore sideways, and the target box has also been compared with the wrong sides of the picture. A caller cannot fully repair this afterwards, because the scale has already been chosen for the sideways shape.

I prefer a separate function, zoomBitmapWithDegreeFix, to a change inside zoomBitmap, since anyone who relies on the stored orientation today must keep getting it. The new function reads the angle with readPictureDegree, swaps the box when the angle is a quarter turn, lets zoomBitmap do the scaling, and then passes the result to rotateBitmap. Only rotating the result would not be enough, because the box would still have been applied to the wrong axes. I leave out an extra angle on purpose: the EXIF angle is always 0, 90, 180 or 270, so the promise about the final size holds.

Take a 4000x3000 file tagged with a 90 degree rotation, a target of 300x400 and isEqualRatio set to true. zoomBitmap gives a sideways 300x225 bitmap, and turning that afterwards gives 225x300, which is smaller than the box allows. With the swap, zoomBitmap receives 400x300 and returns 400x300, and the rotation makes it an upright 300x400. An untagged 1000x500 file with a 400x400 target gives 400x200 through either function.

When zoomBitmap returns null, the new function returns null as well. The scaled bitmap is only an intermediate once a rotated copy exists, so I recycle it, but at 0 degrees rotateBitmap returns that same object and it must stay alive. Tests should pin down the final size for a 90 degree and a 270 degree file, with isEqualRatio both true and false, and should check that an untagged file yields a bitmap that is not recycled. The comment on zoomBitmap should also say that the orientation is not applied there.

@@ -37,7 +37,8 @@
      * isEqualRatio is true, because the smaller scale factor is then used on both axes. For
      * example, a 1000x500 decode with a 400x400 target gives scaleW 0.4 and scaleH 0.8, so both
      * become 0.4 and the result is 400x200. It returns null if the file cannot be decoded or the
-     * decode runs out of memory.
+     * decode runs out of memory. The EXIF orientation is not applied here; use
+     * zoomBitmapWithDegreeFix to get an upright result.
      */
     fun zoomBitmap(imageFile: String?, width: Int, height: Int, isEqualRatio: Boolean): Bitmap? {
         val options = BitmapFactory.Options()
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Scales like zoomBitmap and then turns the result upright by its EXIF orientation. The width
+     * and height describe the upright image, so they are swapped for a 90 or 270 degree turn.
+     */
+    fun zoomBitmapWithDegreeFix(
+        imageFile: String,
+        width: Int,
+        height: Int,
+        isEqualRatio: Boolean
+    ): Bitmap? {
+        val degree = readPictureDegree(imageFile)
+        val isQuarterTurn = degree % 180 != 0
+        val boxWidth = if (isQuarterTurn) height else width
+        val boxHeight = if (isQuarterTurn) width else height
+        val bitmap = zoomBitmap(imageFile, boxWidth, boxHeight, isEqualRatio) ?: return null
+        val uprightBitmap = rotateBitmap(bitmap, degree)
+        // rotateBitmap returns its source for 0 degrees, so only a replaced bitmap is freed.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
      * 根据路径返回一个位图
      */
     fun getBitmap(imageFile: String?): Bitmap? {
